The language list draws its check mark only from the position it is built with. After the user confirms a new language, nothing in the adapter moves the check mark. The screen either shows the old row as selected or has to rebuild or fully refresh the list. Assigning the public position field does not redraw rows already on screen.

The screen that owns the list needs a supported way to move the check mark to a new row and to read the current choice. Only the rows whose check mark changes should redraw, so the flags do not flicker.

Today the adapter keeps the checked row in the public field selectedPosition. The constructor sets it from its argument, and onBindViewHolder reads it. During binding, the row whose index equals selectedPosition gets a visible checkIcon and every other row gets GONE. The file's own header says it plainly: nothing in the adapter moves the check mark after a confirmation. The only way to change the mark is to write the field and then trigger some rebind. The adapter offers no method for that, so a caller would have to reach for notifyDataSetChanged or build a new adapter.

The language screen constructs the adapter with its stored languagePosition and passes itself as the LanguageSelectListener. A confirmed tap travels from ConfirmDialogClickListener through LanguageSelectClickListener to that listener as an index. So the screen is the natural place to say "this row is now selected". It probably saves or applies the language there. What it lacks is a call on the adapter that updates the mark correctly.

Here is what happens now for one concrete case. The adapter is built with selectedPosition 1 and all rows are on screen. The user confirms row 4, and the screen sets selectedPosition to 4. Row 1 is already bound with its check visible, and row 4 is already bound with its check GONE. Neither is rebound, so the list still shows the mark on row 1. The mark moves only when those holders scroll off and come back. After the change, setSelectedPosition(4) records 4 and calls notifyItemChanged for 1 and 4 with a selection payload. Row 1 rebinds to GONE and row 4 to VISIBLE. No other row is touched.

I choose targeted notifyItemChanged calls over notifyDataSetChanged. A full refresh rebinds every row and resets every flag image and name for a change that affects at most two check marks. It also throws away RecyclerView's change animations. Sending a payload narrows the work further. With a payload, the three-argument onBindViewHolder sees a non-empty payload list, and it can update only the check mark without calling setImageResource again. That avoids a visible flash on the flags. When the payload list is empty, I defer to the superclass, which calls the existing two-argument bind. Full binds therefore behave exactly as before.

To share the visibility logic between the full bind and the payload bind, I move it into a small private helper, bindCheckMark. Its comment about setting both branches still applies. A recycled holder keeps its previous row's check state, and a payload bind acts on a holder already showing a stale mark, so both branches remain necessary. The full bind keeps its log line, its flag and name setup, and the per-bind ConfirmDialogClickListener in the same order as today. A payload bind does not replace the click listener. That is fine because the row's index does not change, so the listener from the last full bind still carries the right position.

Out-of-range positions need care. The constructor comment already promises that a selectedPosition outside 0 to getItemCount()-1 leaves every row unchecked, and I keep that meaning. setSelectedPosition accepts any int and stores it. It notifies the old position only if it is a real row, and the new one only if it is a real row. So moving from 1 to -1 notifies row 1 alone, and row 1 loses its mark with nothing gaining one. Moving from -1 to 3 notifies only row 3. Calling notifyItemChanged with an index outside the item count would be wrong, so a private isRowPosition check guards both calls. That check compares against getItemCount, so it follows LanguageOption.values() just as the row count does.

Setting the same position again returns early without notifying. A second confirmation of the row that is already checked would otherwise rebind it for nothing.

The screen may also want to know which language is checked without repeating the values()[index] lookup. So I add getSelectedPosition, and getSelectedLanguage, which returns LanguageOption.values()[selectedPosition] or null when the position is not a real row. It is marked @Nullable so callers in Kotlin see a nullable type and cannot index past the end by accident. The annotation comes from androidx.annotation, which the file already imports NonNull from. List comes from java.util for the payload overload's signature.

I keep selectedPosition as a public field with its current name and default. The constructor still assigns it directly, and any code that reads or writes it keeps working. Writing it directly still does not redraw anything, as today. I note that in the field's comment and point to the setter, so the gap is documented rather than silently changed. Turning the field private would break callers I have not checked, and nothing in the task needs that.

The payload itself is a private static final Object used only by identity. No caller has to know about it, and it never leaves the adapter. If RecyclerView merges several pending selection payloads for one row, the list contains the object more than once. The contains check still matches, and one check-mark update covers all of them because bindCheckMark reads the current selectedPosition rather than anything stored in the payload.

The comments that become false have to change. The file header's last sentence says nothing moves the check mark after a confirmation. It will instead say that the owner moves it through setSelectedPosition, which rebinds only the affected rows. The class doc gains the same remark. The confirmation flow itself is untouched. The adapter still does not move the mark on its own when the dialog's OK button is pressed, because that path goes through LanguageSelectClickListener and the screen's listener, which decide whether the change actually takes effect.

A test should pin down several behaviours. An adapter built with position 1 reports getSelectedPosition 1 and getSelectedLanguage equal to values()[1]. setSelectedPosition(4) fires item-changed notifications for exactly positions 1 and 4, each with the selection payload, which an AdapterDataObserver can record. setSelectedPosition(4) a second time fires nothing. setSelectedPosition(-1) after 4 fires only for 4, and then getSelectedLanguage returns null. A position equal to getItemCount is treated like -1. On the binding side, a payload bind of a holder should flip checkIcon visibility and leave flagIcon's drawable and nameText's text untouched. An empty payload list should produce the same result as today's two-argument bind.

Callers that construct the adapter as the language screen does today get identical output, because the constructor and the full bind are unchanged. The difference is the new, optional way to move and read the selection.

@@ -2,7 +2,9 @@
  * Fills a RecyclerView with language rows, one per LanguageOption value, each with a flag, a name
  * and a check mark on the row at selectedPosition. Tapping a row opens a confirmation dialog
  * through ConfirmDialogClickListener. Only a confirmed choice reaches languageListener, through
- * LanguageSelectClickListener. Nothing in the adapter moves the check mark after a confirmation.
+ * LanguageSelectClickListener. The adapter does not move the check mark on its own after a
+ * confirmation; the owner moves it with setSelectedPosition, which rebinds only the rows whose
+ * check mark changes.
  */
 package app.gallery;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,18 +26,25 @@
 import app.callback.LanguageSelectListener;
 import app.common.LanguageOption;
 
+import java.util.List;
+
 /**
  * Lists LanguageOption.values() with a flag and a check mark. A confirmed tap is reported as a
- * position index.
+ * position index; the check mark moves only when setSelectedPosition is called.
  */
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
     public LanguageSelectListener languageListener;
     public Context context;
     /**
      * Index of the row that shows the check mark; the constructor argument replaces the default of
-     * 1.
+     * 1. Assigning the field directly does not redraw rows already on screen; setSelectedPosition
+     * does.
      */
     public int selectedPosition = 1;
+    /**
+     * Payload for a rebind that only moves the check mark, so the flag and name are not set again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Entries pair with values() by index, so order must match. Binding fails if values() grows
      * past these 13 entries. The first two entries share one drawable.
@@ -84,6 +94,39 @@
         this.selectedPosition = selectedPosition;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the check mark to position and rebinds only the old and new rows. A position outside
+     * 0 to getItemCount()-1 leaves every row without a check mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (isRowPosition(previousPosition)) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (isRowPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the checked language, or null when selectedPosition is not a row.
+     */
+    @Nullable
+    public LanguageOption getSelectedLanguage() {
+        if (!isRowPosition(selectedPosition)) {
+            return null;
+        }
+        return LanguageOption.values()[selectedPosition];
+    }
+
     @NonNull
     @Override
     public LanguageViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -95,6 +138,26 @@
     @Override
     public void onBindViewHolder(@NonNull LanguageViewHolder languageViewHolder, int i) {
         Log.d("LanguageAdapter", "selectedPosition " + selectedPosition);
+        bindCheckMark(languageViewHolder, i);
+        languageViewHolder.flagIcon.setImageResource(flagResIds[i]);
+        languageViewHolder.nameText.setText(LanguageOption.values()[i].label);
+        // A new listener on each bind carries this row's index into the dialog and replaces any
+        // listener left from an earlier row.
+        languageViewHolder.cardView.setOnClickListener(new ConfirmDialogClickListener(this, i));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LanguageViewHolder languageViewHolder, int i,
+                                 @NonNull List<Object> payloads) {
+        // A selection payload only toggles the check mark; an empty list asks for a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindCheckMark(languageViewHolder, i);
+            return;
+        }
+        super.onBindViewHolder(languageViewHolder, i, payloads);
+    }
+
+    private void bindCheckMark(LanguageViewHolder languageViewHolder, int i) {
         // Both branches set visibility because a recycled holder keeps the state of its previous
         // row; e.g. without the GONE branch, a holder reused from row 1 would keep its check mark
         // on row 5.
@@ -103,11 +166,6 @@
         } else {
             languageViewHolder.checkIcon.setVisibility(View.GONE);
         }
-        languageViewHolder.flagIcon.setImageResource(flagResIds[i]);
-        languageViewHolder.nameText.setText(LanguageOption.values()[i].label);
-        // A new listener on each bind carries this row's index into the dialog and replaces any
-        // listener left from an earlier row.
-        languageViewHolder.cardView.setOnClickListener(new ConfirmDialogClickListener(this, i));
     }
 
     @Override
@@ -120,4 +178,8 @@
         // Row count follows values(), which flagResIds has to cover.
         return LanguageOption.values().length;
     }
+
+    private boolean isRowPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
 }
